The resume list always shows every resume it is given, so a recruiter with a long list has no way to narrow it down to a particular candidate or city. I'd like the list to take an optional search keyword and show only the resumes whose name or city contains it. Case and surrounding spaces should not matter, and a blank keyword should bring the full list back. Tapping a row in a narrowed list must still open that row's resume. Callers that never set a keyword must see exactly what they see today.

Today the adapter keeps one public list, `resumes`, and uses it for everything. `getCount` returns its size, or 0 when it is null. `getResume` and `getItem` index into it. `getView` reads each row through `position%resumes.size()`. The click listener is built with the adapter and the row position, and it reads `adapter.resumes` directly. The constructor and `setResumes` only store the reference the caller hands over. Nothing stands between the caller's list and the rows on screen, so narrowing the display means building a filtered list yourself and swapping it in.

That is the gap. A recruiter browsing unprocessed resumes will want to search by name or city. Both fields are already on every row: the name in `holder.name`, and the city as the first part of the second line. The adapter is the natural place for a filter because it already owns the mapping from positions to entities.

The main constraint is the click path. The listener receives a position and reads `adapter.resumes`, probably with a plain `get(position)`. That means `resumes` has to be the list that is actually displayed. If I kept `resumes` as the full list and filtered only inside `getCount` and `getView`, row 0 of a narrowed list would open whatever resume sits at index 0 of the full list. So `resumes` stays the displayed list, and a new private `allResumes` field holds what the caller supplied. This also keeps `getResume`, `getItem` and the `position%resumes.size()` reads in `getView` correct without touching them.

Compatibility decides how `resumes` relates to `allResumes` when no keyword is set. The fragment that uses this adapter builds it with its own `items`, later calls `adapter.resumes.clear()`, and then calls `setResumes(items)`. Today that `clear()` empties the caller's own list because the adapter holds that list by reference. With no keyword I want that to stay exactly true. So when the keyword is null, `resumes` is the very same reference as `allResumes`, not a copy. Only when a keyword is active does `resumes` become a freshly built list of matches. In that case a caller's `clear()` empties only the copy. That is harmless, because the caller follows it with `setResumes` anyway, and the filter is then rebuilt from the new source.

The constructor therefore sets both fields to the argument. `setResumes` stores the new full list and reapplies the current keyword. I considered having `setResumes` call `notifyDataSetChanged` itself. Its comment makes refreshing the caller's job, and callers are written around that, so I leave it alone and only reword the comment. It no longer "only replaces the reference" when a keyword is active. The keyword setter is different: it is a new entry point, and a filter that changes nothing on screen until some other call is made would be a trap. So setting the keyword reapplies the filter and calls `notifyDataSetChanged` right away.

Matching normalises the keyword once. It is trimmed, and if it is null or empty after trimming it is stored as null, which means show everything. Otherwise it is lowercased with `Locale.getDefault()`, and each entity's name and city are lowercased the same way and tested with `contains`. For Chinese names and cities lowercasing changes nothing, and for Latin text it makes the search ignore case. I also add a getter for the keyword, so a fragment can restore its search field after recreation.

For the comparison helper I take the field as an `Object` and call `toString()` on it rather than requiring a `String`. `getName()` is clearly a `String`, since `getView` assigns it to one. `getCity()` is only ever concatenated, so I would rather not rely on its exact type. A null name or city simply does not match. The filter also skips null entries in the source list. That is a deliberate choice: a null entity has nothing to match against, and `getView` would only throw on it and print the trace anyway.

A null source list has to keep working. `getCount` already treats a null `resumes` as zero rows. So when `allResumes` is null, the filter just copies that null across instead of iterating. The same branch covers the no-keyword case, so there is a single assignment path for the unfiltered state.

Here is a worked example. Take a list of two entities: one named 张三 with city 北京, one named 李四 with city 上海. Under the present lines `getCount` returns 2, and there is no way to hide either row. Under the new lines, with no keyword, `getCount` still returns 2 and `resumes` is the caller's list itself. After setting the keyword to "北京", `resumes` becomes a new list holding only 张三. `getCount` returns 1, row 0 shows 张三 with the second line built from 北京 and that resume's salary range, and a tap hands position 0 to the listener, which finds 张三 in `adapter.resumes`. Setting the keyword to "   " trims to empty, clears the filter, and both rows come back with `resumes` pointing at the original list again.

A second example covers case. An entity named "Wang" with city "Hangzhou" and the keyword " WA " gives the needle "wa". "wang" contains it, so the row stays. Searching "zhou" keeps it through the city alone. Searching "li" removes it, because neither "wang" nor "hangzhou" contains that.

Two comments have to change beyond the ones above. `getItemId` says ids shift whenever items are inserted or removed. With a filter, they also shift whenever the keyword changes which resumes are shown, and that should be stated. The javadoc on `resumes` now needs to explain that it is the displayed list, the same reference as the caller's list when no keyword is set and a separate list of matches otherwise, since callers reach into it directly. The remaining `getView` comments still hold because they talk about `resumes`, which is still what the rows are drawn from.

The only new dependency is `java.util.Locale` for the lowercasing, so that import goes next to the existing `java.util` ones. Nothing else outside the class needs to know about the filter. The click listener keeps working unchanged because it already reads the displayed list.

A test should pin down several things. With no keyword, `adapter.resumes` is the identical list passed to the constructor, and likewise after `setResumes`. A keyword narrows `getCount` and `getResume(0)` to the first match in source order. A keyword of only spaces restores the full list and makes `getKeyword` return null. Calling `setResumes` while a keyword is active filters the new list rather than showing it whole. A null source list with a keyword still gives zero rows without throwing. Entities with a null name but a matching city are kept.

@@ -23,15 +23,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class ResumeListAdapter extends BaseAdapter{
 
 	/**
-	 * ResumeClickListener reads this list directly when a row is clicked. The constructor replaces
-	 * the initial empty list with its argument.
+	 * The rows currently shown. ResumeClickListener reads this list directly when a row is clicked,
+	 * so positions always refer to it. Without a keyword it is the very list given to the
+	 * constructor or to setResumes; with a keyword it is a new list holding only the matching
+	 * resumes.
 	 */
 	public List<ResumeListEntity> resumes = new ArrayList<ResumeListEntity>();
+	/**
+	 * The full list given by the caller, kept so that the keyword can be changed or cleared
+	 * without losing the hidden resumes.
+	 */
+	private List<ResumeListEntity> allResumes;
+	/**
+	 * The keyword matched against name and city, or null to show every resume.
+	 */
+	private String keyword;
 	/**
 	 * Package-private so that ResumeClickListener can start activities from it.
 	 */
@@ -46,6 +58,7 @@
 	public ResumeListAdapter(Context context, List<ResumeListEntity> resumes){
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		this.allResumes = resumes;
 		this.resumes = resumes;
 	}
 	
@@ -55,19 +68,61 @@
 		return (resumes != null && resumes.size() > 0) ? resumes.size() : 0;
 	}
 	/**
-	 * Only replaces the reference. The caller must call notifyDataSetChanged for the view to
-	 * refresh.
+	 * Replaces the full list and applies the current keyword to it. Without a keyword this only
+	 * replaces the reference. The caller must call notifyDataSetChanged for the view to refresh.
 	 */
 	public void setResumes(List<ResumeListEntity> resumes){
-		this.resumes = resumes;
+		this.allResumes = resumes;
+		applyKeyword();
 	}
 	public ResumeListEntity getResume(int position){
 		return this.resumes.get(position);
 	}
 
+	/**
+	 * Shows only the resumes whose name or city contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every resume again. The view is refreshed
+	 * at once.
+	 */
+	public void setKeyword(String keyword){
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.keyword = (keyword != null && keyword.length() > 0) ? keyword : null;
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword in effect, or null when every resume is shown.
+	 */
+	public String getKeyword(){
+		return keyword;
+	}
+
+	private void applyKeyword(){
+		if (keyword == null || allResumes == null) {
+			this.resumes = allResumes;
+			return;
+		}
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		List<ResumeListEntity> matches = new ArrayList<ResumeListEntity>();
+		for (ResumeListEntity resume : allResumes) {
+			if (resume != null && (containsKeyword(resume.getName(), needle) || containsKeyword(resume.getCity(), needle))) {
+				matches.add(resume);
+			}
+		}
+		this.resumes = matches;
+	}
+
+	private static boolean containsKeyword(Object text, String needle){
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 	@Override
 	public long getItemId(int position) {
-		// The position is used as the id, so ids shift whenever items are inserted or removed.
+		// The position is used as the id, so ids shift whenever items are inserted or removed, or
+		// when the keyword changes which resumes are shown.
 		return position;
 	}
 
